The slice game tests only cover games that go smoothly. The puzzle test expects exactly one win after tapping stripes into place, but if all three stripes already show their own part at the start, it never taps and fails although the game did nothing wrong. A stripe that never reaches its part only shows up as a missing win at the end. Nothing covers a player who taps a fixed stripe once too often. The tests should give the same verdict whatever the starting arrangement, point at a stuck stripe, and check that an overshot stripe holds back the win.

The puzzle test reads each stripe's offset, taps while the rounded part differs from the stripe's index, and then expects exactly one WIN. It never settles what the starting arrangement is. The fact that it reads the offset before every tap, instead of assuming a value, suggests that the start is shuffled, probably at random. So the test has to cope with every arrangement the game can deal, and one of them it does not cope with.

That arrangement is the solved one. Take offsets 0, 1/3 and 2/3 for stripes 0, 1 and 2. Multiplied by 3 and rounded they give 0, 1 and 2, each equal to its index, so the inner loop never runs and no tap is sent. If the game judges the result when a tap arrives, which is probably so, results stays empty and the check for one result fails with 0. The game has done nothing wrong; the test has simply not played. Whether the game itself avoids dealing a solved puzzle I would still have to check, but the test should not lean on that.

The remedy I prefer is to make sure there is something to solve. Before the loop, if the last stripe shows its own part, I tap it once. By the comment in the test a tap shows the next part, so the stripe is then on a wrong one. With the solved start above, stripes 0 and 1 need nothing, and stripe 2, moved for instance to offset 0, needs two taps, through 1/3 to 2/3. The second of those completes the picture and should yield the single WIN.

I could instead accept zero results when no tap was needed, but that would loosen the test and let a run pass without checking a win at all. Starting new games until an unsolved one comes up would make the test depend on chance in another way, and forcing offsets from outside would bypass the tapping that the test is about. One tap uses only what the test already does.

Choosing the last stripe has a further benefit. Today, with a start of 1/3, 1/3 and 2/3, stripe 0 is put right with two taps and the win arrives there, because the other two are already in place. The later passes of the loop then check nothing new. With the last stripe always wrong at the outset, the win can only come while stripe 2 is being tapped, and the check that results is empty before each tap covers the whole way there. I also check that results is empty right after the preparation, so a win reported too early is caught at once.

The inner loop has a second gap. It allows at most three taps, and if the stripe still shows the wrong part after them, it moves on silently. A stripe that ignores taps therefore surfaces only as a result count of 0 at the end, with no hint of which stripe was at fault. Checking each stripe after its loop, with the index in the message, names the culprit where it happens. The cap of three stays, since three taps already go once round all the parts. The check reads the same stripe object the loop has been watching, so it asks nothing new of the game once it is won.

In fixed mode the missing edge is the player who goes too far. The settings use two images, and the existing test says that each stripe starts on the other image, so one tap is right and two taps bring the wrong image back. The new case taps stripe 0 twice and stripes 1 and 2 once each. At that point all three have been touched but only two are right, so results must be empty. One more tap on stripe 0 must give exactly one WIN. An implementation that merely counts tapped stripes would report the win too soon and fail here. This assumes that two taps in quick succession both count, which the puzzle test already relies on when a stripe needs two.

The straightforward fixed test checks for an early win only after the second tap. I make it check before every tap, including the first, which keeps the present check before the third and adds the two missing ones. A game that reports a win as soon as it is laid out, or after one stripe, is then caught at the moment it happens.

All these cases need the same tap position, 50 plus 100 times the stripe index across and 50 down, and the same comparison of offset and index. Each gets a small private helper, so the preparation, the loop and the final check cannot drift apart. The comparison stays inside a boolean helper and keeps the present rounding, so an offset is judged exactly as it is now. The number 3 becomes a named constant shared by the settings and the loops, since the slice number, the rounding factor and the tap limit have to agree.

Only test code is involved, and the images, the two-image setting, the time scale and the single iteration remain as they are. What the tests pin down afterwards is that a solved arrangement gives one win, that an arrangement with a wrong stripe gives none, and that this holds whatever the deal is and however the player gets there.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliceGameViewTest {
 
+    private static final int STRIPE_COUNT = 3;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,7 +55,7 @@
         }
         LESliceDescription.SliceGameSettings settings = new LESliceDescription.SliceGameSettings();
         settings.setImageCount(2);
-        settings.setSliceNumber(3);
+        settings.setSliceNumber(STRIPE_COUNT);
         settings.setTimeScale(1.0f);
         settings.setIterationMax(1);
         settings.setSliceMode(mode);
@@ -80,16 +82,41 @@
         return game;
     }
 
+    private void tapStripe(AbstractSliceGameView game, int index) {
+        game.onPointTapped(new Constants.Point(50 + 100 * index, 50));
+    }
+
+    /** In a puzzle, whether the stripe at this index shows the part of the image that belongs there. */
+    private boolean showsOwnPart(PartialImageView stripe, int index) {
+        return Math.round(stripe.getOffset() * STRIPE_COUNT) == index;
+    }
+
     @Test
     public void fixedStripesWinOnceEachShowsTheImage() throws Exception {
         AbstractSliceGameView game = startGame(LESliceDescription.SliceMode.FIXED_SIZE);
 
         // with two images, each stripe starts on the other image: one tap (near half) per stripe
-        game.onPointTapped(new Constants.Point(50, 50));
-        game.onPointTapped(new Constants.Point(150, 50));
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            assertTrue(results.isEmpty());
+            tapStripe(game, i);
+        }
+
+        assertEquals(1, results.size());
+        assertEquals(SliceGameListener.GameResult.WIN, results.get(0));
+    }
+
+    @Test
+    public void fixedStripeTappedOnceTooOftenHoldsBackTheWin() throws Exception {
+        AbstractSliceGameView game = startGame(LESliceDescription.SliceMode.FIXED_SIZE);
+
+        // with two images, the second tap on a stripe brings the wrong image back
+        tapStripe(game, 0);
+        tapStripe(game, 0);
+        tapStripe(game, 1);
+        tapStripe(game, 2);
         assertTrue(results.isEmpty());
-        game.onPointTapped(new Constants.Point(250, 50));
 
+        tapStripe(game, 0);
         assertEquals(1, results.size());
         assertEquals(SliceGameListener.GameResult.WIN, results.get(0));
     }
@@ -99,12 +126,20 @@
         AbstractSliceGameView game = startGame(LESliceDescription.SliceMode.PUZZLE_MODE);
 
         // each stripe shows a part of the image (offset 0, 1/3 or 2/3); a tap shows the next part
-        for (int i = 0; i < 3; i++) {
+        // the stripes may start in place: move the last one off its part, so that there is a puzzle to solve
+        int last = STRIPE_COUNT - 1;
+        if (showsOwnPart(game.getCurrentStripes().get(last), last)) {
+            tapStripe(game, last);
+        }
+        assertTrue(results.isEmpty());
+
+        for (int i = 0; i < STRIPE_COUNT; i++) {
             PartialImageView stripe = game.getCurrentStripes().get(i);
-            for (int tap = 0; tap < 3 && Math.round(stripe.getOffset() * 3) != i; tap++) {
+            for (int tap = 0; tap < STRIPE_COUNT && !showsOwnPart(stripe, i); tap++) {
                 assertTrue(results.isEmpty());
-                game.onPointTapped(new Constants.Point(50 + 100 * i, 50));
+                tapStripe(game, i);
             }
+            assertTrue("stripe " + i + " never shows its own part", showsOwnPart(stripe, i));
         }
         assertEquals(1, results.size());
         assertEquals(SliceGameListener.GameResult.WIN, results.get(0));
